Fighters only get their stored items, armour and location back when they respawn while still listed in the in-memory dead set. If the server restarts or the plugin reloads after a fighter's gear has been stored, that set is empty again. The fighter's items then sit in the inventory data forever and are never handed back. When a player joins and still has stored gear but is neither in a match nor awaiting a respawn restore, they should get it back along with their previous location. Stored data that has been written to disk and loaded again must still restore correctly.

Today the listener does three things. On join it schedules two plugin messages 80 ticks later. On death it copies a UUID from BoxingMain.inGame into BoxingMatch.diedDuringFight. On respawn, if the UUID is in BoxingMatch.dead, it reads Inventory.<uuid>.location, .contents and .armour from the inventory data. It puts the contents and armour on the player, sets the respawn location and removes the UUID from dead. It then resets maximum health to 20, nulls the three keys and saves. The only way back to the stored gear is that respawn path, and it is gated entirely on membership of dead.

The gap is in what survives a restart. The inventory data is saved to disk, so the stored gear outlives the process. The sets dead and inGame are plain static collections, so they almost certainly do not. Take a fighter whose items were stored for a match, with the server going down before they respawned. When they come back, dead does not contain their UUID. respawn does nothing even if they do die and respawn, and onJoin never looks at the data. The three keys stay in the file, and nothing in this class will ever clear them or give the items back.

The second problem only shows up once the first one is fixed. respawn casts the stored contents and armour straight to ItemStack[]. While the values are still the arrays that were put into the configuration in memory, that works. After a save and a fresh load, YAML probably hands sequences back as a List instead of an array. The direct cast would then throw a ClassCastException exactly in the restart case I want to handle. The Location is a serializable Bukkit type and should come back as a Location, so only the two item arrays need care.

I want the join path and the respawn path to share one way of reading and clearing the stored entries, not two copies of the same key strings. So I introduce a small private helper that builds Inventory.<uuid>.<key>, and a reader that returns an ItemStack[] whether the stored value is an array or a List. The List case uses toArray with an ItemStack array, which needs a java.util.List import. A restore helper puts contents and armour on the player and returns the stored location, so each caller decides how to send the player there. A clear helper nulls the three keys and saves. A check for stored contents tells join whether anything is pending. The key strings, their casing and the order of set-to-null and save stay exactly as they are, so the stored format does not change.

In respawn the visible behaviour stays the same, and so does the order of operations. Messages come first, then items and armour, setRespawnLocation, removal from dead, setMaxHealth(20), and finally clearing and saving. I keep clearing out of the restore helper for exactly this reason. If setRespawnLocation were to reject a missing location, the data would still not be cleared, the same as today. The existing comment explaining why the location goes through the event and not a teleport stays beside that call.

For onJoin I considered simply adding the joining player to dead whenever stored gear exists, and letting respawn do the rest. That only helps a player who is actually dead, though. A living player who joins will not respawn until they die, possibly far from any match, and would then lose whatever they gathered in between. So the join path branches. If player.isDead() is true, the player is still on the death screen. I add them to dead and the normal respawn restore takes over, with the respawn location set properly. Otherwise I restore directly, set maximum health to 20, teleport to the stored location if there is one and clear the entries.

The direct restore runs in a task one tick after join, not inside the event. Teleporting and replacing the inventory during the join event itself is unreliable, and the file already uses the scheduler the same way. Inside the task I check player.isOnline() and that the stored contents are still there. The player may leave within that tick, or something else may already have restored them. player and playerUU are effectively final, like the player captured by the existing message task.

The guard on join is important. I only restore when the stored contents exist and the UUID is in neither BoxingMain.inGame nor BoxingMatch.dead. If the player is in inGame, a match is probably still running without a restart, and its own end-of-match handling should deal with the gear. Whether inGame can still hold someone who quit mid-fight has to be checked against the match code. The guard at least means I never hand items back during a live fight. If the player is already in dead, respawn will handle them, and restoring on join as well would duplicate the items.

An example. Suppose a player's contents, armour and location are stored and the server restarts. The player then joins alive. Today they get the two plugin messages after 80 ticks and nothing else. Their inventory is whatever the fight left them with, and Inventory.<uuid>.contents stays on disk indefinitely. With the new lines, one tick after joining they get a message saying their match ended while they were away. The stored contents and armour are converted from the loaded lists and put back, their maximum health is set to 20 and they are teleported to the stored location. The three keys are then nulled and saved. If that same player joins while dead, the new lines add them to dead, and their next respawn gives the usual two messages and the restore, exactly as a respawn without a restart would.

A second example without a restart. A fighter dies during a match, gets added to dead by the match code, and respawns. hasStoredItems is never consulted on that path. Their contents and armour are still the arrays put in memory, so the reader returns them unchanged, and the behaviour matches today's line for line.

Tests should cover several cases. A join with stored data and empty sets must restore and clear the data. A join while in inGame or in dead must leave the data alone. A dead joiner must end up in dead. Restoring from a configuration that has been saved and reloaded must produce the same ItemStack arrays that were stored. The respawn path must still clear the keys and remove the UUID from dead.

@@ -2,10 +2,14 @@
  * Restores boxing fighters after a match and greets joining players, as a Bukkit listener. On
  * death, any player in BoxingMain.inGame is added to BoxingMatch.diedDuringFight. On respawn, any
  * player in BoxingMatch.dead gets back the contents, armour and location stored under their UUID
- * in the Files inventory data. Those entries are then cleared and saved. Players are keyed by UUID
- * string throughout, so the sets and the data keys must be filled under that same form.
+ * in the Files inventory data. Those entries are then cleared and saved. A player who joins while
+ * such entries are still stored, but who is neither in inGame nor in dead (for instance because a
+ * restart emptied those sets), gets them back on join instead. Players are keyed by UUID string
+ * throughout, so the sets and the data keys must be filled under that same form.
  */
 package me.navy12333.boxing;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +30,51 @@
 	 */
 	static Files files = Files.getInstance();
 
+	/**
+	 * Path of one stored value of a fighter, in the form Inventory.<uuid>.<key>.
+	 */
+	private static String storedPath(String playerUU, String key) {
+		return "Inventory."+ playerUU + "." + key;
+	}
+
+	/**
+	 * Whether contents are still stored under the UUID, so the fighter has not had them back yet.
+	 */
+	private static boolean hasStoredItems(String playerUU) {
+		return files.getInventoriesData().get(storedPath(playerUU, "contents")) != null;
+	}
+
+	/**
+	 * Reads stored items. Freshly stored values are arrays, but after the data has been written
+	 * and loaded again they come back as lists.
+	 */
+	private static ItemStack[] storedItems(String playerUU, String key) {
+		Object stored = files.getInventoriesData().get(storedPath(playerUU, key));
+		if(stored instanceof List) return ((List<?>) stored).toArray(new ItemStack[0]);
+		return (ItemStack[]) stored;
+	}
+
+	/**
+	 * Gives the player back their stored contents and armour and returns the stored location,
+	 * leaving it to the caller to send the player there.
+	 */
+	private static Location restoreStored(Player player, String playerUU) {
+		Location plocation = (Location) files.getInventoriesData().get(storedPath(playerUU, "location"));
+		player.getInventory().setContents(storedItems(playerUU, "contents"));
+		player.getInventory().setArmorContents(storedItems(playerUU, "armour"));
+		return plocation;
+	}
+
+	/**
+	 * Setting each key to null removes it from the data, and the save writes that removal to disk.
+	 */
+	private static void clearStored(String playerUU) {
+		files.getInventoriesData().set(storedPath(playerUU, "location"), null);
+		files.getInventoriesData().set(storedPath(playerUU, "contents"), null);
+		files.getInventoriesData().set(storedPath(playerUU, "armour"), null);
+		files.saveInventoriesData();
+	}
+
 @EventHandler
 public void onJoin(PlayerJoinEvent event) {
 		
@@ -40,6 +89,28 @@
             		player.sendMessage(ChatColor.GRAY + "Which can be found here: " + ChatColor.GOLD + "https://www.spigotmc.org/resources/boxing.24480");
                 }
         }, 80L);//Sent 80 ticks after joining
+		
+		// Gear stored for a match that ended while the player was away, e.g. across a restart that
+		// emptied inGame and dead, would otherwise never be handed back.
+		String playerUU = player.getUniqueId().toString();
+		if(hasStoredItems(playerUU) && !BoxingMain.inGame.contains(playerUU) && !BoxingMatch.dead.contains(playerUU)) {
+			if(player.isDead()) {
+				// Still on the death screen, so the respawn handler restores them as usual.
+				BoxingMatch.dead.add(playerUU);
+			} else {
+				scheduler.scheduleSyncDelayedTask(BoxingMain.getPlugin(), new Runnable() {
+					@Override
+					public void run() {
+						if(!player.isOnline() || !hasStoredItems(playerUU)) return;
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c&lYour boxing match ended while you were away, here are your stored items and location!"));
+						Location plocation = restoreStored(player, playerUU);
+						player.setMaxHealth(20);
+						if(plocation != null) player.teleport(plocation);
+						clearStored(playerUU);
+					}
+				}, 1L);//One tick after joining, once the player is fully in the world
+			}
+		}
 		
 		if(player.getUniqueId().toString().equals("00000000-0000-0000-0000-000000000000")) Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',"&c&lThe developer of the plugin BOXING has joined the server under the name "+player.getName()));
 
@@ -71,16 +142,8 @@
  		player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c&lHere are your items that we stored for you while you fought!"));
 		 player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c&lAs well as your previous location."));
 		 
-		 // Reads three keys of the form Inventory.<uuid>.location, .contents and .armour; the
-		 // casts expect the values to have been stored as these types.
-		 Location plocation = (Location) files.getInventoriesData().get("Inventory."+ playerUU + ".location");
-		 ItemStack[] pcontents = (ItemStack[]) files.getInventoriesData().get("Inventory."+ playerUU + ".contents");
-		 ItemStack[] parmour = (ItemStack[]) files.getInventoriesData().get("Inventory."+ playerUU + ".armour");
-		 
 		 //These set the contents, armour, and location of the player when they respawn
-		 
-		 player.getInventory().setContents(pcontents);
-		 player.getInventory().setArmorContents(parmour);
+		 Location plocation = restoreStored(player, playerUU);
 		 // The server moves the player to the respawn location after this event, so a teleport
 		 // here would be undone.
 		 event.setRespawnLocation(plocation);
@@ -90,12 +153,8 @@
 		 // Resets maximum health to 20, the normal ten hearts.
 		 player.setMaxHealth(20);
 		 
-		 // Setting each key to null removes it from the data, and the save writes that removal to
-		 // disk.
-		 files.getInventoriesData().set("Inventory."+ playerUU + ".location", null);
-		 files.getInventoriesData().set("Inventory."+ playerUU + ".contents", null);
-		 files.getInventoriesData().set("Inventory."+ playerUU + ".armour", null);
-		 files.saveInventoriesData();
+		 // Clears the stored entries and saves, so the items are not handed out twice.
+		 clearStored(playerUU);
  		
  	}
 
